The loading layer's state handling is hard to follow. Showing the spinner and showing the error panel each toggle the same three views, with different guard checks. The field that holds a delayed show is named as if it held a hide, and the comments lean on that misleading name. The cancellation of a pending show is buried inside the hide method.

I want the spinner/error switching to live in one place and the pending-show bookkeeping to be named for what it does. Every caller must see exactly the same visibility, text and click behaviour as today.

Today `showLoading` and `showError` both make the layer visible and then pick between the spinner and the error panel, but each does it in its own way. `showLoading` guards every call. It sets `loadingView` to VISIBLE only if it is GONE and does the same for `spinKitView`. It hides `errorContainer` as INVISIBLE and non-clickable only if it was VISIBLE. `showError` sets all three unconditionally and also writes the message. Someone changing how the layer switches states has to keep two methods in step, and the differing guards make it look as if the two paths mean different things when they do not.

The second awkwardness is the field `hideRunnable`. It holds the task posted by `showLoadingDelayed`, which shows the layer. It never holds a hide. `hideLoadingDelayed` posts its own untracked task. The name contradicts that, and it has leaked into the class header comment and the comment in `hideLoadingDelayed`. Inside `hideLoading`, cancelling that pending show is inlined ahead of the actual hiding, so the method does two jobs without saying so.

I plan to route both public show methods through one private method that takes a flag for the error state. `showError` keeps its signature. It sets `loadingMessage` first and then calls the shared method with the error flag. `showLoading` becomes a single call with the flag off. The shared method makes `loadingView` VISIBLE without the GONE check. The only values this class ever assigns to `loadingView` are GONE, in `initViews` and `hideLoading`, and VISIBLE, so the check adds nothing.

I keep the other guards exactly as they are. The spinner is raised only when it is GONE. The initial visibility of `spinKitView` and `errorContainer` comes from the inflated layout, so I do not want to assume it. The error panel is lowered to INVISIBLE and made non-clickable only when it is VISIBLE. Dropping that condition would turn a GONE panel into an INVISIBLE one, which changes layout. One existing quirk stays too: `showError` does not restore clickability on `errorContainer`. Adding that would change touch behaviour, so it is out of scope for a pure cleanup.

I also considered folding the checks into a table of visibilities per state. With two states and one asymmetric step (the non-clickable flag), a plain branch on the flag is easier to read, so I use that.

For the pending show, I rename the field to `pendingShow` and move the removal into a small private `cancelPendingShow`. `hideLoading` calls it before hiding. The delayed task keeps its current logic. It shows only while `pendingShow` is non-null and then clears it. That preserves the double-call behaviour the comment describes: a second `showLoadingDelayed` replaces the field without removing the first task, so the first task shows the layer and clears the field, and the second one finds null and does nothing. I considered making `showLoadingDelayed` remove the earlier task. That would move the moment the layer appears from the first delay to the second, which is a behaviour change, so I leave it. The calls to `postDelayed` and `removeCallbacks` lose the redundant `LoadingView.this.` qualifier because they sit directly in instance methods.

An example: `showError("network error")` on a fresh view. Today this gives layer VISIBLE, spinner GONE, message text "network error", panel VISIBLE. With the shared method the text is set first and then the same three assignments run, so the end state is identical. A following `showLoading()` today finds the spinner GONE and raises it, finds the panel VISIBLE and makes it INVISIBLE and non-clickable, and leaves the layer VISIBLE. The new branch does the same, and the extra unconditional VISIBLE on the layer is a no-op there.

Second example: `showLoadingDelayed(300)` followed by `hideLoading()` at 100 ms. Today `hideLoading` removes the task, nulls the field and, because the layer is GONE, leaves it alone, so nothing ever shows. With `cancelPendingShow` the same removal and nulling happen in the same order, and then the same visibility check runs. `hideLoadingDelayed` is untouched apart from its comment. It still posts an untracked task that hides the layer even if it was shown again in the meantime, and the one caller that uses it passes a 200 ms delay.

Besides the code, I need to fix the header comment and the `hideLoadingDelayed` comment so they name `pendingShow` instead of the old field. The note on the INVISIBLE panel moves with the code into the shared method. No public signature changes. `showLoading`, `showError`, `showLoadingDelayed`, `hideLoading`, `hideLoadingDelayed` and `setOnClickReloadListener` keep their names and parameters, so the activities that construct the view and call these stay as they are.

A test should drive the view through its state sequence and assert the visibility of the three views after each step. The sequence is construction, `showLoading`, `showError` with a message, `showLoading` again and `hideLoading`. The test should also check that `errorContainer` is non-clickable after the switch back to loading. Another test should run `showLoadingDelayed` followed by an early `hideLoading` on a looper it controls, and assert that the layer stays GONE after the delay passes. A further case calls `showLoadingDelayed` twice and asserts that the layer appears after the first delay.

@@ -2,7 +2,7 @@
  * Shows a full-screen loading layer over an activity's content, switching between a spinner and an
  * error panel with reload and back buttons. The layer is inflated and attached to the activity in
  * the constructor and starts hidden. After that, showLoading, showError and hideLoading only
- * toggle visibility. showLoadingDelayed keeps its pending task in hideRunnable so that hideLoading
+ * toggle visibility. showLoadingDelayed keeps its pending task in pendingShow so that hideLoading
  * can cancel a show that has not fired yet, which keeps quick loads from flashing the layer.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -35,7 +35,8 @@
     private SpinKitView spinKitView;
     private RelativeLayout titleLayout;
     private boolean withStatusBarPadding;
-    private Runnable hideRunnable;
+    // Delayed show posted by showLoadingDelayed that has not fired yet; null when none is pending.
+    private Runnable pendingShow;
 
     public interface ReloadListener {
         void onNoticeClick();
@@ -110,8 +111,19 @@
     }
 
     public void showLoading() {
-        if (loadingView.getVisibility() == View.GONE) {
-            loadingView.setVisibility(View.VISIBLE);
+        showLayer(false);
+    }
+
+    /**
+     * Makes the layer visible with either the error panel or the spinner.
+     */
+    private void showLayer(boolean error) {
+        // The layer is only ever set to GONE or VISIBLE, so it can be shown unconditionally.
+        loadingView.setVisibility(View.VISIBLE);
+        if (error) {
+            spinKitView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            return;
         }
 
         if (spinKitView.getVisibility() == View.GONE) {
@@ -131,30 +143,28 @@
      * @param delay
      */
     public void showLoadingDelayed(long delay) {
-        // Replaces any earlier pending task. If called twice, the first task sees the second in
-        // hideRunnable, shows the layer and clears the field, so the second task then does
-        // nothing.
-        hideRunnable = new Runnable() {
+        // Replaces any earlier pending task without removing it. If called twice, the first task
+        // sees the second in pendingShow, shows the layer and clears the field, so the second
+        // task then does nothing.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                if(hideRunnable!=null) {
+                if (pendingShow != null) {
                     showLoading();
-                    hideRunnable = null;
+                    pendingShow = null;
                 }
             }
         };
-        LoadingView.this.postDelayed(hideRunnable, delay);
+        postDelayed(pendingShow, delay);
     }
 
     public void showError(String error) {
-        loadingView.setVisibility(View.VISIBLE);
-        spinKitView.setVisibility(View.GONE);
         loadingMessage.setText(error);
-        errorContainer.setVisibility(View.VISIBLE);
+        showLayer(true);
     }
 
     public void hideLoadingDelayed(long delay) {
-        // This task is not kept in hideRunnable, so hideLoading does not remove it, and it hides
+        // This task is not kept in pendingShow, so hideLoading does not remove it, and it hides
         // the layer even if it was shown again in the meantime.
         LoadingView.this.postDelayed(new Runnable() {
             @Override
@@ -165,14 +175,20 @@
     }
 
     public void hideLoading() {
-        // Cancels a delayed show that has not fired, so a load that ends before the delay never
-        // shows the layer.
-        if (hideRunnable != null) {
-            LoadingView.this.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+        cancelPendingShow();
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops a delayed show that has not fired, so a load that ends before the delay never shows
+     * the layer.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
